The pick list dialog does not hold on to what the user chose. Typing in the search box after tapping an item replaces the tapped item with the first match. A preselected match stays selected after the search text is cleared. When the dialog is re-created, for example on rotation, the tapped item is forgotten and the dialog has nobody to report to.

A tapped item should stay chosen through searching and re-creation, and a preselected match should last only while the search that produced it does. A re-created dialog should report to its parent fragment or activity if that can receive the result.

The dialog has one idea of a selection, the adapter's selectedValue, and three different things write to it: the value the field had on opening, an item the user taps, and the first match that the search box preselects. Nothing records which of the three is in force. Most of the trouble comes from that, because a later and weaker source can overwrite an earlier and stronger one.

The filter listener shows it most directly. When a filter completes with one to three items left, it calls setSelectedItem on the first of them without asking whether the user has already tapped something. The comment in doneEditing says that an explicit selection wins, but the code only looks at the adapter's selectedValue, and by then that may be the preselected match.

Take a list of None, Blue, Green, Red and Yellow. The user taps Yellow, and onItemClicked reports Yellow at once. The user then types something that leaves Green and Red. Today the size is 2, so Green is selected, and doneEditing finds Green and writes it into the arguments as the final choice. With the new rule the listener sees a tapped item and leaves the adapter alone, so the final choice is still Yellow.

The preselection is also sticky. Suppose the field opens on Blue, nothing is tapped, the same search makes Green the selection, and the user clears the box. Five items are back, the condition for one to three items is false, and nothing happens, so Green stays. A search that was only a look around has changed the answer. I want the selection to return to Blue, which is the value checkedItem already holds and which onSaveInstanceState already stores.

A short list has a worse variant. With None, Blue and Red and an initial Blue, clearing the search leaves three items, which still satisfies the present condition, so None is selected. An item count alone cannot tell a narrow search from a short list. I therefore also require the search box to contain text before anything is suggested. I read the length when the filter completes, so a result that arrives after the box has been emptied makes no suggestion either.

Re-creation has its own gap. checkedItem is written to the saved state and read back in onCreate, but onViewCreated builds the adapter from the arguments and ignores it. It is also only the initial value, so the item tapped since then is not in the saved state at all. I keep the tapped item in its own field, pickedItem, and save it under its own key. Overwriting checkedItem with it would be shorter, but then the value to fall back to when a suggestion ends would be gone.

The adapter is then built from the tapped item if there is one, and otherwise from checkedItem. On a first opening checkedItem has just been read from the same argument the constructor receives today, so a new dialog starts on the same value. After re-creation it starts on the tapped item. If the search box restores its own text, which a text field with an id probably does, the filter runs again, and the restored pick is what stops the first match from taking over.

Keeping the choice is of little use if it cannot be reported. The host is a plain reference handed in through setCustomFieldHost; PickListCustomField does this right after newInstance. A fragment instance built by the framework never goes through that code, so its host is null, and onItemClicked skips the report without a sign. Restoring the selection alone would give a dialog that looks right and delivers nothing.

So in the restored branch of onCreate I look for a host when none has been set. The candidates are the parent fragment and then the activity, taking the first that is a CustomFieldHost. The nearer owner goes first because it is the more specific one. I do this only when there is saved state, so a caller who opens a new dialog without a host sees no new reports. A host that has already been set again by then is left alone.

This does not cover every arrangement. If the host is a sibling fragment or some helper object, neither candidate matches and the owner still has to call setCustomFieldHost again, so I say that in its comment. Saving a reference to the host is not an option, since an arbitrary host object does not belong in a Bundle, and the old one would belong to the destroyed screen anyway. Which owners really implement the interface still has to be checked in the rest of the program.

The noticeable consequence for a host is that a parent fragment or activity can now receive onPickListEdited from a dialog it did not wire up after re-creation. The call carries the field's uuid along with the value, as it does today, so the receiver can tell which field is meant. The signature and the immediate report on every tap are the same.

One effect of the new rule deserves a decision. If the tapped item is Yellow and the search leaves only Red, Red is no longer selected by itself; the user has to tap it. I think that is right, because a tap is a deliberate act and a search is not, and a hidden change of answer is harder to notice than one extra tap. Without a tap, a search that leaves one to three items still preselects the first, so quick type-and-finish use keeps working.

The fallback hands checkedItem to setSelectedItem, and that can be null for a field with no value. Null is already a state doneEditing tests for, and the adapter's constructor probably receives it today in the same case, but the setter should be checked to accept it too. I only make that call when a suggestion is actually showing, tracked by suggestionShown, so an ordinary broad search leaves the adapter's selection untouched. The flag is reset whenever a new adapter is built.

Tests should pin the tapped item surviving a narrowing search, the return to the initial value when the search is cleared or matches nothing, and the three-item list not jumping to None. For re-creation they should tap an item, recreate the screen with an activity that is a CustomFieldHost, and check both the selection and the next report. A last case should open a new dialog with no host set and confirm that nothing is reported.

@@ -2,10 +2,15 @@
  * Shows a custom field's pick-list values in a filterable list and reports the chosen value to a
  * CustomFieldHost. newInstance copies the items, current value, label and uuid into the fragment
  * arguments. When the view is created, "None" is prepended and the adapter is wired to the list,
- * with a text watcher that filters it. Each item click forwards the adapter's selection to the
- * host. Done, dismiss and cancel all run doneEditing, which writes the final choice into the
+ * with a text watcher that filters it. Each item click is remembered as the user's pick and
+ * forwards the adapter's selection to the host. While nothing has been tapped, a filter that
+ * leaves only a few items suggests the first of them; the suggestion is withdrawn again when the
+ * filter is cleared or no longer narrows the list that far. A tapped item is never replaced by a
+ * suggestion, and it is kept across re-creation together with the initial value.
+ * Done, dismiss and cancel all run doneEditing, which writes the final choice into the
  * arguments, reports it at most once and then drops the host. The host must be set with
- * setCustomFieldHost and is cleared on detach.
+ * setCustomFieldHost and is cleared on detach. A re-created dialog without a host looks for one
+ * in its parent fragment and its activity.
  */
 package com.drabelia.android.ui;
 
@@ -48,13 +53,26 @@
     private static final String KEY_ITEMS = "PicklistDialogFragment.ITEMS";
     private static final String KEY_SELECTED_ITEM = "PicklistDialogFragment.SELECTED_ITEM";
     private static final String KEY_ID = "PicklistDialogFragment.ID";
+    private static final String KEY_PICKED_ITEM = "PicklistDialogFragment.PICKED_ITEM";
+    /** A filter suggests its first match only when it leaves at most this many items. */
+    private static final int MAX_ITEMS_FOR_SUGGESTION = 3;
 	@BindView(R.id.picklist_editor_list) public ListView listView;
 	@BindView(R.id.picklist_search_dialog) TextView filterTextView;
 	
 	/**
-	 * The initial selection, kept across re-creation through onSaveInstanceState.
+	 * The initial selection, kept across re-creation through onSaveInstanceState. The list goes
+	 * back to it when a filter suggestion is withdrawn.
 	 */
 	private String checkedItem;
+	/**
+	 * The item the user tapped last, or null while nothing has been tapped. Kept across
+	 * re-creation through onSaveInstanceState, and never replaced by a filter suggestion.
+	 */
+	private String pickedItem;
+	/**
+	 * True while the adapter's selection is only a suggestion made by the filter.
+	 */
+	private boolean suggestionShown;
     private ArrayList<String> items;
     private CustomFieldHost customFieldHost;
     private SearchablePickListItemsAdapter adapter;
@@ -100,7 +118,8 @@
     public void doneEditing(){
     	// Expects the view to be bound and the adapter set, which onViewCreated does.
     	final SearchablePickListItemsAdapter picklistAdapter = ((SearchablePickListItemsAdapter)listView.getAdapter());
-        // An explicit selection wins. Otherwise a value is reported only when filtering left
+        // The adapter's selection wins: the tapped item, else the filter's suggestion, else the
+        // initial value. Without any of these a value is reported only when filtering left
         // exactly one item. For example, a filter leaving just "Red" reports "Red", while 0 or 2
         // or more items return early and the host stays set.
         if(picklistAdapter.selectedValue != null) {
@@ -142,6 +161,12 @@
             checkedItem = getArguments().getString(KEY_SELECTED_ITEM);
         } else {
             checkedItem = savedInstanceState.getString(KEY_SELECTED_ITEM);
+            pickedItem = savedInstanceState.getString(KEY_PICKED_ITEM);
+            // The framework built this instance, so the code that opened the dialog has not
+            // passed its host in. A host that was set again in the meantime is kept.
+            if (customFieldHost == null) {
+                customFieldHost = findCustomFieldHost();
+            }
         }
         items = getArguments().getStringArrayList(KEY_ITEMS);
     }
@@ -164,7 +189,11 @@
 		if (!items.contains("None")) {
 			items.add(0, "None");
 		}
-		adapter = new SearchablePickListItemsAdapter(this.getContext(), items, getArguments().getString(KEY_SELECTED_ITEM));
+		// A re-created dialog opens on the item tapped before, a new one on the initial value.
+		String selection = pickedItem != null ? pickedItem : checkedItem;
+		adapter = new SearchablePickListItemsAdapter(this.getContext(), items, selection);
+		// The filter has not run on this adapter yet, so it shows no suggestion.
+		suggestionShown = false;
         listView.setAdapter(adapter);
         adapter.setOnPickListItemClickListener(this);
         filterTextView.addTextChangedListener(new RefilterTextWatcher(listView));
@@ -173,6 +202,8 @@
 
 	@Override
 	public void onItemClicked(View v, int position) {
+		// Remember the tap even without a host, so that filtering and re-creation respect it.
+		pickedItem = adapter.selectedValue;
 		if (customFieldHost != null) {
 			// Every click reports right away without clearing the host, so the host can receive
 			// several values before doneEditing sends the final one.
@@ -184,9 +215,33 @@
     public void onSaveInstanceState(Bundle savedState) {
         // Saved under the same key onCreate reads back when the bundle is present.
         savedState.putString(KEY_SELECTED_ITEM, checkedItem);
+        // The tapped item has its own key, so the initial value is still known afterwards.
+        savedState.putString(KEY_PICKED_ITEM, pickedItem);
         super.onSaveInstanceState(savedState);
     }
 	
+	/**
+	 * Looks for a host among the owners of this dialog, nearest first. Used only when the dialog
+	 * is re-created.
+	 *
+	 * @return the parent fragment or the activity, whichever is a CustomFieldHost first, or null
+	 *         if neither is
+	 */
+	private CustomFieldHost findCustomFieldHost() {
+		Object[] owners = { getParentFragment(), getActivity() };
+		for (Object owner : owners) {
+			if (owner instanceof CustomFieldHost) {
+				return (CustomFieldHost) owner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the receiver of the chosen value. Call this for every new dialog. After re-creation
+	 * the parent fragment or the activity is used if it is a CustomFieldHost; any other kind of
+	 * host has to be set again.
+	 */
 	public void setCustomFieldHost(CustomFieldHost customFieldHost) {
         this.customFieldHost = customFieldHost;
     }
@@ -195,8 +250,30 @@
 	}
 
     /**
+     * Brings the selection in line with the filter result. A tapped item always stays selected.
+     * Otherwise a search that leaves 1 to MAX_ITEMS_FOR_SUGGESTION items suggests the first one,
+     * and any other result withdraws an earlier suggestion in favour of the initial value.
+     */
+    private void updateSuggestion() {
+        if (pickedItem != null) {
+            return;
+        }
+        int size = adapter.getItems().size();
+        // Without search text a short list is just a short list, not a narrow search result.
+        boolean searching = filterTextView.length() > 0;
+        if (searching && size != 0 && size <= MAX_ITEMS_FOR_SUGGESTION) {
+            adapter.setSelectedItem(adapter.getItem(0));
+            suggestionShown = true;
+        } else if (suggestionShown) {
+            // checkedItem is null for a field without a value, which leaves nothing selected.
+            adapter.setSelectedItem(checkedItem);
+            suggestionShown = false;
+        }
+    }
+
+    /**
      * Only onTextChanged acts; each change re-runs the adapter's filter with the full current
-     * text.
+     * text and then updates the suggested item.
      */
     public class RefilterTextWatcher 
     implements TextWatcher {
@@ -215,11 +292,8 @@
             adapter.getFilter().filter(constraint, new Filter.FilterListener() {
                 @Override
                 public void onFilterComplete(int count) {
-                    // After each filter completes, if 1 to 3 items remain, the first one is preselected.
-                    int size = adapter.getItems().size();
-                    if (size <= 3 && size != 0) {
-                        adapter.setSelectedItem(adapter.getItem(0));
-                    }
+                    // The adapter holds the filtered items only from here on.
+                    updateSuggestion();
                 }
             });
           }
